When the app crashes, it always schedules its restart for one minute later, however many times in a row it has just crashed. If something makes it fail soon after every start, the print station keeps restarting about once a minute without end.

Space out the restarts when crashes keep coming shortly after start, up to a limit of half an hour, so that the station still recovers unattended. A first crash must still restart after one minute, and so must a crash that follows a stable run. Restarts requested through `scheduleRestartAndExit()` must keep their one-minute wait.

On a crash, `uncaughtException` logs the throwable as "CRASH LOG" and calls `scheduleRestartAndExit()`. That function computes `restartTime` as `SystemClock.elapsedRealtime()` plus `schedulePeriod`, and `schedulePeriod` is always 1 * 60 * 1000, which is 60000 milliseconds. Nothing on this path knows whether the previous run also crashed, so the tenth crash in a row gets the same wait as the first.

That is a good wait for an isolated failure and a poor one for a persistent failure. Suppose a run always fails 20 seconds after start. Each cycle then takes about 80 seconds, so the station goes through roughly 45 crashes an hour. Every one of them wakes the device, because the alarm type is `ELAPSED_REALTIME_WAKEUP`, and every one writes another crash to the log. If the cause is temporary, such as a resource that is not ready yet, longer gaps also give it a better chance to clear.

The missing piece is memory that survives the process. A field cannot provide it, because the process exits right after scheduling. A small `SharedPreferences` file can, and the platform already offers it. I could store a crash count and derive the wait from it, but then I would need a power of two with a guard against a very large count. Storing the wait for the next crash is simpler: read it, with 60000 as the default, and write back twice that value, capped at 1800000. The stored number can never exceed the cap, so the doubling cannot overflow.

With the same failure 20 seconds after every start, the present code gives 60000 each time. The new code gives 60000, 120000, 240000, 480000 and 960000, and then 1800000 for the sixth crash and all later ones, because twice 960000 is 1920000 and the cap is lower. The first six waits add up to 61 minutes, so the first hour sees about six crashes instead of about 45. The station never gives up, because nobody may be standing next to it to start it again.

The wait also has to return to one minute once the app is healthy. One option is to store the time of the last crash and compare it with the time of the next one. That needs a choice between wall-clock time, which can jump, and elapsed time, which restarts at boot. It would also mix the waiting time into the measurement, and a 30-minute wait alone would look like a quiet period. I prefer to measure the run itself: `onCreate` posts a delayed task on the main looper that removes the stored wait after ten minutes. If the process dies earlier, the task dies with it and the longer wait stays in place. An app that crashes 11 minutes after each start therefore always gets 60000, as it does today, while one that crashes after 5 minutes backs off.

One consequence needs accepting. A short run that ends for some other reason, for example because the system kills the process, does not clear the stored wait. The next early crash then still gets the longer wait. I think that is right, since such a run has not shown that the app is stable.

Clearing the wait in `restartPrintSpooler` looks tempting, because an operator can trigger it from the admin panel. However, `RestartReceiver` calls the same function, probably in response to the very broadcast that the crash alarm sends. Clearing there would then reset the wait on every cycle and undo the whole change, so the ten-minute run remains the only thing that clears it.

`scheduleRestartAndExit()` is public, and code that asks for a restart on purpose should not inherit a crash penalty. I keep it without parameters and let it pass the one-minute wait to a private overload that takes the delay. Only `uncaughtException` passes the stored wait. A default parameter on the public function would be shorter, but it would change the signature that Java code sees, and the Java settings listener already reaches this companion object for another function. The sum stays a `Long`, as it is now, so the `setAlarm` call needs no change.

Two details of the crash path matter. The write must use `commit()` rather than `apply()`, because the process ends moments later and an asynchronous write might never reach the disk. The bookkeeping must also never cost us the restart. A crash can be an `OutOfMemoryError`, and the preferences access could then fail too, before any alarm is set. I therefore catch `Throwable` around it, log it and fall back to one minute. If `commit()` merely reports failure, the current wait is still used and the next crash repeats it. If the app runs in several processes, they would share this file, which still has to be checked in the manifest.

Tests should pin down the sequence of waits up to the cap, and that the seventh crash gets 1800000 like the sixth. They should also check that advancing the main looper by ten minutes brings the next wait back to 60000, while a shorter advance does not. A direct call to `scheduleRestartAndExit()` with a longer wait stored must still schedule 60000 and leave the stored value alone. Since that function ends the process, the tests have to intercept the exit or inspect the alarm before it happens.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that sets up a shared context, the logger, a storage folder named after the
- * app, and a crash handler. On a crash it logs the throwable, passes a broadcast alarm due one
- * minute later to AlarmManager, and then exits the process. The companion functions read
+ * app, and a crash handler. On a crash it logs the throwable, passes a broadcast alarm to
+ * AlarmManager, and then exits the process. The alarm is due one minute after a first crash, and
+ * the wait doubles up to half an hour while runs keep crashing early. The companion functions read
  * App.context, so they depend on attachBaseContext having set it first. restartPrintSpooler stops
  * a running PrintSpooler service before starting it again as a foreground service.
  */
@@ -12,8 +13,11 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.multidex.MultiDex
@@ -46,6 +50,10 @@
         Thread.setDefaultUncaughtExceptionHandler(this)
         AppLogger.install(this)
 
+        // A run that lasts this long counts as stable, so the next crash starts again from the
+        // shortest wait. If the process dies earlier, the stored wait is kept.
+        Handler(Looper.getMainLooper()).postDelayed({ resetCrashRestartDelay() }, STABLE_RUN_PERIOD)
+
         // If file doesn't exist, create it manually.
         val file = File(Environment.getExternalStorageDirectory(), App.context.getString(R.string.app_name))
         if (!file.exists()) {
@@ -59,24 +67,64 @@
      */
     override fun uncaughtException(t: Thread?, e: Throwable?) {
         Logger.e(e, "CRASH LOG")
-        scheduleRestartAndExit()
+        scheduleRestartAndExit(nextCrashRestartDelay())
     }
 
     companion object {
+        private const val CRASH_PREFS = "crash_restart"
+        private const val KEY_RESTART_DELAY = "restart_delay"
+
+        // All periods are in milliseconds: one minute, half an hour and ten minutes.
+        private const val BASE_RESTART_DELAY = 60 * 1000L
+        private const val MAX_RESTART_DELAY = 30 * 60 * 1000L
+        private const val STABLE_RUN_PERIOD = 10 * 60 * 1000L
+
         fun isPrintSpoolerRunning(): Boolean {
             return App.context.isServiceRunning(PrintSpooler::class.java)
         }
 
+        private fun crashPrefs(): SharedPreferences {
+            return App.context.getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE)
+        }
+
+        /**
+         * Returns the wait before the restart after the current crash, and stores twice that
+         * wait, up to MAX_RESTART_DELAY, for the next crash.
+         */
+        private fun nextCrashRestartDelay(): Long {
+            return try {
+                val prefs = crashPrefs()
+                val delay = prefs.getLong(KEY_RESTART_DELAY, BASE_RESTART_DELAY)
+                val following = minOf(delay * 2, MAX_RESTART_DELAY)
+                // commit writes before it returns; apply could lose the value, because the
+                // process exits right after this.
+                prefs.edit().putLong(KEY_RESTART_DELAY, following).commit()
+                delay
+            } catch (t: Throwable) {
+                // The restart matters more than its spacing, so a failure here must not stop it.
+                Logger.e(t, "Could not update the crash restart delay")
+                BASE_RESTART_DELAY
+            }
+        }
+
+        private fun resetCrashRestartDelay() {
+            crashPrefs().edit().remove(KEY_RESTART_DELAY).apply()
+        }
+
+        /**
+         * Restarts after one minute, regardless of any earlier crashes.
+         */
         fun scheduleRestartAndExit() {
+            scheduleRestartAndExit(BASE_RESTART_DELAY)
+        }
+
+        private fun scheduleRestartAndExit(delayMillis: Long) {
             val intent = Intent(App.context.packageName + ".SCHEDULE_CHECK").setPackage(App.context.packageName)
             val pendingIntent = PendingIntent.getBroadcast(App.context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
             val am = App.context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            // The delay in milliseconds: 1 * 60 * 1000 = 60000, which is one minute.
-            val schedulePeriod = 1 * 60 * 1000
-
             // elapsedRealtime counts from boot and includes time spent asleep, which matches the
             // ELAPSED_REALTIME_WAKEUP alarm type used below.
-            val restartTime = SystemClock.elapsedRealtime() + schedulePeriod
+            val restartTime = SystemClock.elapsedRealtime() + delayMillis
             am.setAlarm(AlarmManager.ELAPSED_REALTIME_WAKEUP, restartTime, pendingIntent)
             // The process exits only after the alarm has been handed to AlarmManager, so the
             // broadcast can still arrive after this process is gone.
